The energy spike is at full size on the very first frame the death-refusal effect appears. It pops into existence while the rest of the effect builds up, and the only motion it ever has is the tiny 2% pulse. The spike should instead rise out of the ground over its first few ticks. Its height should lead and overshoot slightly before settling, and its width should fill out behind it. After that it should pulse exactly as it does today. Frames where it is still too small to see should not be drawn.

Right now the layer computes an interpolated time `t` from `entity.getAge() + partialTick` and derives `micro = sin(t * 0.22) * 0.02`. It saves the pose before computing these, then applies the same scale, `1.0f + micro`, on all three axes. Nothing in the scale depends on how long the entity has existed beyond the phase of that sine. At age 0 with partial tick 0 the scale is exactly 1.0, so the spike is drawn at full size on the first frame. The header comment says as much: the layer checks no state and is drawn whenever the entity renders.

For a spike meant to erupt as part of a death-refusal effect, this is the visible weakness. The model appears instantly. The only life it has is a ±2% breathing that is hard to notice. The fix belongs in this layer, because the scale it applies is the only thing controlling the spike's size. Everything needed to drive an emergence is already here: the interpolated age is computed for the pulse, and it is smooth across frames.

I want a short emergence of eight ticks with two different curves on two axes. Height uses an ease-out-back curve. It starts at 0, climbs past 1 to about 1.10 near 58% progress, and lands on exactly 1 at the end, which reads as the spike shooting up and settling. Width uses a smoothstep, `p*p*(3-2p)`, which is 0 at the start, 0.5 halfway and exactly 1 at the end. Because width trails height, the spike starts thin and tall and then fills out. A uniform grow would look like the model being inflated from a point, which suits a spike far less.

One alternative the code suggests is fading the spike in through the alpha multiplier passed to `reRender`, which is currently 1. I am not taking it. The render type is built from the spike texture through a `RenderType` factory this layer already uses. Whether that type honours partial alpha or cuts it off still has to be checked, and a fade that silently does nothing would be worse than none. Scale is certain to work, since the layer already drives it.

The progress value is `t / GROW_TICKS`, clamped to the range 0 to 1. Anything at or below 0 counts as not started, and anything at or above eight ticks counts as done. Clamping at both ends matters. Past the end, the ease-out-back polynomial would keep changing, and a negative or odd age should never produce a negative scale. For the same reason the ease result is clamped at 0 from below. At exactly 0 its terms should cancel to 0, but floating point could leave a tiny negative value that would mirror the model.

The pulse is kept but multiplied by the progress. While the spike is rising, a full ±2% wobble layered on top of the ease would make the overshoot look noisy. Fading the pulse in keeps the rise clean and lets the breathing take over once the spike stands. The pulse factor `1 + micro` still multiplies every axis alike, so it never changes proportions; only the emergence does. The comment claiming the uniform scale keeps proportions has to be reworded to say that.

Checking the end state matters most, because existing behaviour after the intro must not change. At progress 1 the ease-out-back has `u = 0`, so it returns exactly 1. Smoothstep at 1 is exactly 1, and the pulse amplitude is back to the full 0.02. The applied scale is therefore 1.0 times `(1 + sin(t*0.22)*0.02)` on every axis, the same as today. The "0.98 to 1.02 over about 28.6 ticks" statement stays true once the spike is fully grown, and the comment should say it applies from then on.

Now a worked example: age 2 with a partial tick of 0.5, so `t = 2.5`. Under the present code, `micro = sin(0.55) * 0.02 ≈ 0.0105`, and the spike is drawn at about 1.0105 on every axis, already at full size. Under the new code, progress is 2.5 / 8 = 0.3125. The height ease gives about 0.926 and the smoothstep width about 0.232. The faded pulse adds only about 0.0033. The spike is drawn roughly 0.23 wide and 0.93 tall: a thin shaft that has nearly reached its height.

At age 0 with partial tick 0, both curves are 0 and the model would collapse to nothing. I add a visibility threshold of 0.001 on either axis and return early when the spike is below it. The return has to come before the pose is saved. Otherwise the early exit would leave an unbalanced pose stack, and the later layers would inherit it. The layer already restores the pose at the end for that reason. So the time and scale factors are computed first, and the pose is saved only once we know we will draw. The header comment, which claims the layer is drawn whenever the entity renders, has to change to describe this skip and the emergence.

The layer is constructed only with the parent renderer, and nothing outside calls into it apart from `render`. Its public surface stays unchanged. The constants and the two helpers are private and static. The helpers take plain floats so the curves stay separate from the entity and are easy to reason about.

The constants are the grow duration of 8 ticks, the overshoot strength of 1.70158 (the usual ease-out-back constant, which gives the roughly 10% peak), and the 0.001 visibility threshold. Keeping them named at the top makes the feel of the intro easy to tune.

A test should pin down `growProgress` at -1, 0, 4, 8 and 20, expecting 0, 0, 0.5, 1 and 1. It should check that `easeOutBack` returns 0 at 0 and exactly 1 at 1, and peaks near 1.10 around 0.58. It should also confirm that for any `t` of eight ticks or more, the scale applied on each axis equals the old `1 + sin(t*0.22)*0.02`.

@@ -1,8 +1,10 @@
 /*
- * Draws the energy spike model as a layer of the death-refusal entity, with its size pulsing
- * slightly as the entity ages. Each frame it saves the pose, applies a uniform scale close to 1,
- * renders its own baked model through the parent renderer and restores the pose. Unlike the pillar
- * and dust layers it checks no state, so it is drawn whenever the entity renders.
+ * Draws the energy spike model as a layer of the death-refusal entity. When the entity spawns the
+ * spike rises out of the ground over a few ticks, its height overshooting slightly before settling
+ * while its width fills out behind it; once grown its size pulses slightly as the entity ages. Each
+ * frame it saves the pose, applies the emergence and pulse scale, renders its own baked model
+ * through the parent renderer and restores the pose. Unlike the pillar and dust layers it checks no
+ * entity state; it only skips the frames where the spike is still too small to see.
  */
 package com.example.examplemod.client.fx.render.layer;
 
@@ -20,6 +22,15 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class EnergySpikeLayer extends GeoRenderLayer<DeathRefusalVfxEntity> {
+
+    /** Ticks the spike takes to rise out of the ground to its full size. */
+    private static final float GROW_TICKS = 8.0f;
+
+    /** Overshoot strength of the height ease; peaks about 10% above full height. */
+    private static final float OVERSHOOT = 1.70158f;
+
+    /** Below this scale on either axis the spike is too small to see and is not drawn. */
+    private static final float MIN_VISIBLE_SCALE = 0.001f;
 
     /**
      * One model per layer, holding the three fixed locations under "determinant" that are resolved
@@ -39,17 +50,31 @@
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
             int packedLight, int packedOverlay) {
 
+        // Age plus the partial tick is a time interpolated between ticks, so the emergence and the
+        // pulse run smoothly across frames.
+        float t = entity.getAge() + partialTick;
+
+        // Emergence progress: 0 at spawn, 1 once GROW_TICKS have passed.
+        float grow = growProgress(t);
+        // Height leads with an overshooting ease so the spike shoots up, while the width follows a
+        // smoothstep and fills out behind it. Both are exactly 1 once fully grown.
+        float height = easeOutBack(grow);
+        float width = grow * grow * (3.0f - 2.0f * grow);
+
+        // On the first frame both are zero; skip before saving the pose so the stack stays balanced.
+        if (height < MIN_VISIBLE_SCALE || width < MIN_VISIBLE_SCALE) {
+            return;
+        }
+
         poseStack.m_85836_();
 
-        // Age plus the partial tick is a time interpolated between ticks, so the pulse runs
-        // smoothly across frames.
-        float t = entity.getAge() + partialTick;
-
-        // Low-amplitude micro-pulse: 1.0 + (sine * 0.02)
-        float micro = (float) Math.sin(t * 0.22f) * 0.02f;
-        // The scale ranges from 0.98 to 1.02 over a period of 2π / 0.22 ≈ 28.6 ticks, and because
-        // it is uniform the spike keeps its proportions.
-        poseStack.m_85841_(1.0f + micro, 1.0f + micro, 1.0f + micro);
+        // Low-amplitude micro-pulse: 1.0 + (sine * 0.02), faded in with the emergence so it does
+        // not wobble the spike while it is still rising.
+        float micro = (float) Math.sin(t * 0.22f) * 0.02f * grow;
+        float pulse = 1.0f + micro;
+        // Once fully grown the scale ranges from 0.98 to 1.02 over a period of 2π / 0.22 ≈ 28.6
+        // ticks. The pulse is uniform, so only the emergence changes the spike's proportions.
+        poseStack.m_85841_(width * pulse, height * pulse, width * pulse);
 
         ResourceLocation tex = model.getTextureResource(entity);
         // The render type comes from the spike's own texture, not from the base render type passed
@@ -72,6 +97,30 @@
         // Restoring here keeps the pulse scale from carrying over into the layers added after this
         // one.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Maps the interpolated age to emergence progress in [0, 1]. Ages at or below zero count as not
+     * yet started.
+     */
+    private static float growProgress(float t) {
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= GROW_TICKS) {
+            return 1.0f;
+        }
+        return t / GROW_TICKS;
+    }
+
+    /**
+     * Ease-out with overshoot: 0 at x = 0, rising past 1 to about 1.1 near x = 0.58 and settling at
+     * exactly 1 for x = 1. Clamped so rounding never yields a negative scale.
+     */
+    private static float easeOutBack(float x) {
+        float c3 = OVERSHOOT + 1.0f;
+        float u = x - 1.0f;
+        return Math.max(0.0f, 1.0f + c3 * u * u * u + OVERSHOOT * u * u);
     }
 
     /**
